SessionController has no way to be switched off. As long as the node is attached, every pointer Enter in the Main pass leads to a session being announced, even when the element it belongs to is inactive. Callers need an `enabled` property, on by default so that nothing changes for them today. Turning it off should end any open session at once and keep new ones from opening, including through direct calls to `openSession`. Turning it back on while the pointer is still over the node should open a session without waiting for the pointer to leave and return.

Today `onPointerEvent` reacts to `PointerEventType.Enter` in the Main pass by launching `RefreshLambda(this, null, 0)` unconditionally, and `openSession` checks only that `session` is null before it emits a handle on `dispatcher`. No state says that the controller should stay quiet. An owner that wants an inactive element has to remove the node or swap `dispatcher`, and swapping `dispatcher` does nothing about a session that is already open.

I add a public `enabled` property that starts as true. A check in `onPointerEvent` alone would not be enough, because the launched coroutine may run after the flag has changed, and because `openSession` is public. So `openSession` tests `enabled` as well. `RefreshLambda` keeps a `SessionController` as its `owner`, and variant 0 probably ends in `openSession`, so a launch that was queued before the switch-off should find the flag false and emit nothing. That mapping is worth confirming in `RefreshLambda`.

Switching off must also end a session that is open, otherwise observers keep seeing the element as hovered until the pointer happens to leave. The setter is not a suspend function, so it cannot use a suspending emit. `releaseSession` fits, because cancellation and detach already use it, and the header comment describes that path as dropping the session without suspending. Launching variant 1 instead would delay the closing until the coroutine runs, and the switch-off could then overlap with a quick switch-on.

Switching on again needs one more piece of state. If the pointer entered while the controller was off, the Enter event has been consumed, and another one normally comes only after the pointer leaves. I therefore keep a private `pointerInside` flag that is set on Enter and cleared on Exit, regardless of `enabled`. The setter launches the opening coroutine when the flag is true. Reacting to Move events would be an alternative, but a pointer that rests still would then get no session, and every move would need a check.

`pointerInside` also has to be cleared in `onCancelPointerInput` and `onDetach`. After a cancellation the controller no longer knows where the pointer is, so enabling it should wait for a fresh Enter. After a detach, the clearing also keeps the setter from touching `coroutineScope` on a node that is no longer attached. Setting `enabled` before the node is attached is safe for the same reason, since no Enter has arrived yet.

One gap remains inside `openSession`. The `emit` call can suspend, and `enabled` may become false during that time, when `session` is still null and the setter has nothing to release. I therefore check the flag again after the handle is stored and call `releaseSession` if it is false. The handle is still stored only after `emit` returns, so the existing comment about retrying stays true. Switching off and on again while that same `emit` is suspended can still start a second opening, because `session` is null until the first one finishes. A repeated Enter can already cause this today, and I leave it alone.

Take an Enter in the Main pass on a controller that should be inactive. The present lines launch variant 0, and `openSession` with `session` null emits a handle and stores it. With `enabled` false, the new lines set `pointerInside` to true and launch nothing. Setting `enabled` to true then launches variant 0 once. If an Exit comes first, `pointerInside` is false and the setter launches nothing. With `enabled` left at true, Enter and Exit launch the same variants as before.

Tests should pin down that switching off with an open session leaves `session` null and announces the closing, and that `openSession` emits nothing while the controller is off. They should also cover switching on with the pointer inside, after an Exit and after a cancellation, as well as a switch-off during a suspended `emit`. Assigning the value that `enabled` already has should do nothing.

@@ -2,7 +2,8 @@
  * Tracks at most one open SessionHandle and announces its opening and closing on the dispatcher
  * channel, which must be an EventChannel or the casts fail. During Main playback, pointer states 4
  * and 5 launch a RefreshLambda (variant 0 or 1) in the node's scope. release and onDetached drop
- * the session without suspending.
+ * the session without suspending. Setting enabled to false drops it the same way; until enabled is
+ * true again, state 4 launches nothing and is only remembered.
  */
 package obfuscated.welmetro
 
@@ -23,31 +24,60 @@
 
     var session: SessionHandle? = null
 
+    // Tracked even while disabled, so that enabling under a resting pointer can open a session.
+    private var pointerInside = false
+
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseSession()
+            } else if (pointerInside) {
+                launchOpen()
+            }
+        }
+
+    private fun launchOpen() {
+        CoroutineLauncher.launch(coroutineScope, null, null, RefreshLambda(this, null, 0), 3)
+    }
+
     override fun onPointerEvent(state: PointerEventState, mode: PlaybackSpeed, position: IntSize) {
         if (mode == PlaybackSpeed.Main) {
             when (state.type) {
-                PointerEventType.Enter -> CoroutineLauncher.launch(coroutineScope, null, null, RefreshLambda(this, null, 0), 3)
-                PointerEventType.Exit -> CoroutineLauncher.launch(coroutineScope, null, null, RefreshLambda(this, null, 1), 3)
+                PointerEventType.Enter -> {
+                    pointerInside = true
+                    if (enabled) launchOpen()
+                }
+                PointerEventType.Exit -> {
+                    pointerInside = false
+                    CoroutineLauncher.launch(coroutineScope, null, null, RefreshLambda(this, null, 1), 3)
+                }
                 else -> Unit
             }
         }
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         releaseSession()
     }
 
     override fun onDetach() {
+        pointerInside = false
         releaseSession()
     }
 
     suspend fun openSession() {
-        if (session == null) {
+        if (enabled && session == null) {
             val handle = SessionHandle()
             (dispatcher as EventChannel).emit(handle)
             // The handle is stored only after send returns, so a send that throws leaves session
             // null and a later call retries.
             session = handle
+            // enabled may have been cleared while the send was suspended, when there was no session
+            // to release yet.
+            if (!enabled) releaseSession()
         }
     }
 
